Leaving the order payment screen while the order is still unpaid happens without a word: one tap on the title bar's back button closes it. The user may not realise that the order they just submitted has not been paid for.

When there is an unpaid order, both the title bar button and the device back key should first ask for confirmation. The question should show the product name, if there is one, and the order number, and offer to pay again or to leave. Once the order is paid, or when there is no order, leaving stays immediate.

The title bar button on this screen goes straight to `finish()`. The `btn_title_back` case never looks at `mPaid`, although the case just above it does, to decide whether another payment attempt is allowed. So the screen already knows whether the order is paid, and it uses that for paying but not for leaving. The device back key has no handling here of its own, so it falls through to the platform's default, which closes the activity just as quietly.

That matters because of what the screen is for. The class comment says that an unpaid order is announced and the user stays here to pay again. `showUnpaid()` does this with a status text, a visible repay button and a short toast. The toast disappears, and a user who missed it can take the page for a finished one and walk out. The moment of leaving is the last point where this screen can still say something useful.

The wanted behaviour is a question on the way out, only when there is something to lose. Two conditions define that: an order exists, and `mPaid` is false. If the order is paid, a question would be noise. If there is no order, nothing can be paid, so offering to pay again would be pointless. I put this decision in one small method, `leave()`, and send both exits through it, so the button and the back key cannot drift apart.

I considered a lighter variant in the style of the existing toast: the first press warns, a second press within a short time leaves. It fits `ToastUtil`, but it needs a timer, and a toast cannot offer the action the user most likely wants, which is to pay. A dialog can carry that action and can name the order. `AlertDialog` is part of the platform, so it needs no new layout and no new dependency.

The dialog gets two buttons. The positive one carries the same words as the screen's own repay button, 重新支付, and does the same thing. To keep that true I move the `!mPaid` check and the `doPay()` call out of the click handler into `repay()`, which both places use. The condition itself does not change, and I leave how a payment is made and judged alone. The negative button, 离开, calls `finish()`. Cancelling the dialog with the back key simply returns to the page, which is the harmless outcome.

Take an order numbered 1001 with the name 咖啡券 that has not been paid. Today a tap on the title bar button reaches `finish()` and the screen is gone. With the new behaviour the same tap opens a dialog titled 订单未支付, whose message has three lines: 商品名称：咖啡券, then 订单号码：1001, then 订单还没有支付，确定要离开吗？. The activity is still there until 离开 is chosen. If `mPaid` were true for that same order, the tap would reach `finish()` directly, as it does now.

The name can be missing or empty, so the message leaves out its line in that case instead of printing a label with nothing behind it or the word null. For order 1001 without a name the message is then just the order number line and the question. The order number needs no such care, because the dialog is only ever built when the order object exists.

The other case to respect is a screen started without an order. A test in the program builds an intent for this activity with only a name in it, so that start has to keep working. There `mOrderSubmit` is probably null, and `leave()` then closes the screen at once. The normal route is `Act_Order_Submit` calling `actionStart`, whose signature I do not touch, so that caller needs no change.

A dialog belongs to its activity's window, which brings some housekeeping. If the activity is destroyed while the question is open, for example on rotation or because something else finishes it, the window would leak. I therefore keep a reference in `mLeaveDialog` and dismiss it in `onDestroy()`. The same reference prevents a second dialog from stacking on the first if the button is tapped twice quickly, and an `isFinishing()` check avoids opening one on a screen that is already closing. The question is not restored after a rotation; the user just presses back again, which seems acceptable for something this small.

Overriding `onBackPressed()` without calling the superclass is deliberate, since the default would close the screen before any answer. For the paid and the no-order cases `leave()` calls `finish()`, which is what the default amounts to for a plain activity like this one. Any code that calls `finish()` on this activity from outside does not pass through `onBackPressed()`, so it is not held up by the question.

The visible change for users is one extra step when leaving with an unpaid order, and only then. The class comment describes the unpaid case, so it should also say that leaving asks first; otherwise the next reader finds half of the behaviour there. The toast, the status text and the repay button in `showUnpaid()` stay as they are, because the dialog adds to them and replaces none of them.

A test should pin down both exits. With an unpaid order, clicking `btn_title_back` and calling `onBackPressed()` should each leave the activity unfinished and show a dialog with the order number in its message. Pressing the negative button should then finish the activity, while cancelling should not. With no order, and separately after a successful payment, both exits should finish at once without a dialog. A second back request while the dialog is open should not create another one, and a missing name should leave no name line in the message. How the payment service is made to refuse in a test still has to be checked.

@@ -1,7 +1,9 @@
 package com.selverel.app.aeon.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * 订单支付：把提交好的订单交给支付服务。支付成功转到下单结果页；未支付则提示并留在本页，
- * 可以重新支付。
+ * 可以重新支付。订单未支付时离开本页（标题栏返回或返回键）要先确认。
  */
 public class Act_Order_Pay extends Activity implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
 
 	private TextView tvStatus;
 	private Button btnRepay;
+	/** the question asked before leaving an unpaid order, null until first needed */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Started from Act_Order_Submit after the SMS check. The order travels in the starting
@@ -71,6 +75,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// an open dialog must not outlive its screen
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** The back key leaves in the same way as the title bar button. */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	private void setUpViews() {
 		((TextView) findViewById(R.id.tv_title)).setText("订单支付");
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
@@ -112,16 +132,67 @@
 		ToastUtil.show("订单未支付");
 	}
 
+	/** Pays again, unless the order is paid already. */
+	private void repay() {
+		if (!mPaid) {
+			doPay();
+		}
+	}
+
+	/**
+	 * Closes the page. An order that is still unpaid is asked about first; with a paid order, or
+	 * with no order at all, there is nothing to ask.
+	 */
+	private void leave() {
+		if (mOrderSubmit == null || mPaid) {
+			finish();
+			return;
+		}
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单未支付");
+		builder.setMessage(getLeaveMessage());
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				repay();
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	/** Names the unpaid order; the product line is left out when there is no name. */
+	private String getLeaveMessage() {
+		StringBuilder message = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			message.append("商品名称：").append(name).append("\n");
+		}
+		message.append("订单号码：").append(mOrderSubmit.getOrderid()).append("\n");
+		message.append("订单还没有支付，确定要离开吗？");
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_payresult_continue:
-			if (!mPaid) {
-				doPay();
-			}
+			repay();
 			break;
 		case R.id.btn_title_back:
-			finish();
+			leave();
 			break;
 		default:
 			break;
